The video tutorials screen gives no clue about what it is doing. When the list comes up empty, loads the same videos twice, or the spinner never stops, nothing in the log shows which request was sent, for which page, or how many videos were loaded by then. Nothing shows whether saved login data was found either. Requests and load-more events should be traced, with a warning when a page is requested again or login data is missing, and a short summary when the screen closes. This should let loading problems be worked out from the device log alone.

The activity runs in a straightforward order. onCreate binds the views and loads the saved login data. It then sets up the adapter through setupAdapter and calls loadVideos once. After that, every onLoadMoreRequested call from the adapter goes to loadVideos. That method shows the progress dialog and enqueues retrieveVideos with the auth token, PANEL.APP, the current page and a size of 20. None of these steps writes anything to the log. The only outside sign of activity is the progress dialog, and it says nothing about which request it belongs to.

The page field is the riskiest part. Its comment says loadVideos reads it but never changes it. So whatever advances it lives somewhere else, probably in VideoTutorialsResponseCallback, which holds a reference to the activity. If that callback fails to advance it, for example on an error reply, the next load-more asks for the same page again. The list then gets duplicates or stalls, and nothing records it. The same goes for loginData: loadVideos dereferences it with no trace. If AppPreferences.loadLoginData returns null, the crash gives no hint that the cause was missing saved data rather than a network fault.

I want one log tag for the screen and debug lines at the points that matter. The first is onCreate, where I note whether saved login data was loaded. The second is setupAdapter, where I note the starting item count and the load-more threshold of 20. The third is onLoadMoreRequested, where I record how many items the adapter holds and which page comes next. The fourth is loadVideos itself, where I record a running request number, the page, the size and how many videos are loaded so far. The fifth is onDestroy, where a summary gives the totals for the whole visit. I will also log the home button finishing the screen, so the end of the log reads clearly.

For the repeated page, I keep two small fields used only by the logging. requestCount goes up on each loadVideos call. lastRequestedPage starts at -1 and holds the page of the previous request. When page equals lastRequestedPage, loadVideos logs a warning, then updates the field. A value of -1 can never match a real zero-based page, so the first request never warns. I considered comparing against itemCount or the adapter size instead. The adapter size depends on what the reply appended, though, and itemCount is only set once in setupAdapter. The page actually sent is the clearest thing to compare.

For missing login data, loadVideos logs an error just before the call that would fail. It does not return early or change the call. Guarding it would change behaviour, and this work is about visibility only. Whatever happens today when loginData is null still happens, but the log now explains it. I deliberately keep the auth token out of every message. The log states only whether login data exists.

Here is an example. With the first request from onCreate, page is 0, lastRequestedPage is -1 and videos is empty. Today nothing is printed. With the new lines the log reads "loadVideos: request #1 for page 0 (size 20), 0 video(s) loaded so far", with no warning. Suppose a load-more event then arrives and page is still 0 because nothing moved it. Today the second identical request goes out silently. Now the log shows the onLoadMoreRequested line with the adapter's item count and "next page is 0". It then shows "request #2 for page 0", followed by the warning that page 0 was already requested by the previous call. If the callback did advance page to 1, the second request logs page 1 and there is no warning.

The onDestroy summary reports requestCount, lastRequestedPage and videos.size(). This sums up how far the user scrolled and how much data arrived, without reading every line. I call super.onDestroy() after logging, so lifecycle handling in BaseActivity is unchanged. The onOptionsItemSelected change only adds a debug line before finish(). The return values stay true for home and the super result otherwise.

Nothing else moves. The order of calls in onCreate, including the second setAdapter, stays as it is. The request arguments, the threshold of 20, and what the adapter and callback see all stay the same. The new fields other than TAG are package-private like the existing ones. The callback and the view binding class use the activity only through fields they already rely on, and those fields keep their names. The comment on page stays true, because loadVideos still does not change it. lastRequestedPage only mirrors page and never feeds back into it.

The only new dependency is android.util.Log, part of the platform the file already builds against. It needs a single import. Messages start with the method name, so a filtered log view shows where each line came from. The warning and the error use Log.w and Log.e so they stand out from the debug noise.

A test for this would run the activity with a stubbed callback that leaves page at 0, then trigger onLoadMoreRequested. It would assert that requestCount is 2, that lastRequestedPage is 0, and that the repeat warning was logged once. A second run would have the stub set page to 1 before the load-more and expect no warning. A third case would return null from loadLoginData. It would confirm that both the onCreate warning and the loadVideos error are written before the request fails exactly as it does today.

@@ -8,6 +8,7 @@
 package com.belvilin.android.se;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -51,18 +52,42 @@
      */
     ArrayList<VideoTutorial> videos = new ArrayList<>();
 
+    private static final String TAG = "VideoTutorialsActivity";
+    /**
+     * Number of requests sent by loadVideos since the activity was created; only used in log output.
+     */
+    int requestCount = 0;
+    /**
+     * Page sent with the previous request, or -1 before the first one; only used in log output.
+     */
+    int lastRequestedPage = -1;
+
     private void setupAdapter() {
         adapter = new VideoAdapter(videos);
         adapter.openLoadAnimation();
         videoRecyclerView.setAdapter(adapter);
         itemCount = adapter.getData().size();
+        Log.d(TAG, "setupAdapter: adapter installed with " + itemCount + " item(s)");
 
         adapter.setOnLoadMoreListener(this);
         // The threshold of 20 matches the page size passed to retrieveVideos.
         adapter.openLoadMore(20);
+        Log.d(TAG, "setupAdapter: load more enabled with a threshold of 20");
     }
 
     private void loadVideos() {
+        requestCount++;
+        Log.d(TAG, "loadVideos: request #" + requestCount + " for page " + page + " (size 20), "
+                + videos.size() + " video(s) loaded so far");
+        if (page == lastRequestedPage) {
+            // loadVideos does not advance page itself, so a repeat here means nothing moved it
+            // since the previous request.
+            Log.w(TAG, "loadVideos: page " + page + " was already requested by the previous call");
+        }
+        lastRequestedPage = page;
+        if (loginData == null) {
+            Log.e(TAG, "loadVideos: no login data loaded, the request cannot get an auth token");
+        }
         progressDialog.show();
         // The auth token comes from loginData, so loadLoginData must have run before the first
         // call.
@@ -72,6 +97,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        Log.d(TAG, "onLoadMoreRequested: adapter holds " + adapter.getData().size()
+                + " item(s), next page is " + page);
         loadVideos();
     }
 
@@ -88,6 +115,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         loginData = AppPreferences.loadLoginData();
+        if (loginData == null) {
+            Log.w(TAG, "onCreate: no saved login data found");
+        } else {
+            Log.d(TAG, "onCreate: saved login data loaded");
+        }
         videoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         setupAdapter();
         videoRecyclerView.setAdapter(adapter);
@@ -97,9 +129,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home pressed, finishing");
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: sent " + requestCount + " request(s), last page " + lastRequestedPage
+                + ", " + videos.size() + " video(s) loaded");
+        super.onDestroy();
+    }
 }
